The tests for the "see more" lists repeat the same plumbing in every step. Each stubbed answer spells out the request method and the API root, both tests build the launcher intent by hand, and every list is opened and checked with the same long lines. What differs between steps, meaning the path, the list and the expected text, is hard to pick out, and adding another list means copying it all again. The tests should read as short steps with the shared mechanics stated once, while stubbing, opening and checking exactly what they do today.

The two tests follow one script. They register server answers, open the launcher, start a list through its companion, open the intent that this start queued, and look for a title among the screen's texts. The script is fine, but every step is written in full each time. There are seven calls to `StartApp.api.answer`, and all of them begin with the same method and the same `/external/api/v5/` root. The launcher is opened twice through an identical package manager lookup, the queued intent is opened four times, and the text check appears four times.

The cost is mostly in reading. In a line such as the one that checks for "Alice", `Home.texts(channels)` appears twice and the only interesting part is the last word. The text check also carries a small trap: the message and the condition each name the screen, so someone who copies the line for a new list and renames only one of them gets a failure message that describes the wrong activity. Naming the screen once removes that possibility.

I want four small private static helpers in this class, one per repeated step: `serve` for a stubbed GET below the API root, `openLauncher`, `openStarted` for the queued intent, and `assertShows` for the text check. Each is a direct lift of the existing expression. I am not folding them into one helper that starts a list, opens it and checks it, because each companion takes its own `ListType`, so such a helper would need a lambda or a switch and would hide the one line that tells the reader which list is under test.

A `@Before` method that opens the launcher for both tests is tempting, but it would be wrong here. The comment above the first stubs says the answers have to be registered before the launcher opens, since the screens ask for them as soon as they are laid out. The two tests stub different answers, so the opening has to stay an explicit step after the stubbing. With `openLauncher` called from the test body, that order remains visible and unchanged.

I also considered keeping the `Application` in a field. Both opening helpers need it, and nothing else in the test bodies does once they exist. Fetching it from `RuntimeEnvironment.getApplication()` inside each helper keeps the lookup at the moment of use, as now, and avoids any question about when a field initialiser runs relative to the Robolectric setup. The local `app` variable then disappears from both tests.

For the stubs, take the second page of games. Today the call passes "GET" and "/external/api/v5/popular-games?page=2". With the helper the test passes "popular-games?page=2", and the concatenation gives that same full string. The loop over the empty second pages already builds its path this way, so "movies?onair_status=0&page=2" still becomes "/external/api/v5/movies?onair_status=0&page=2" with the body "[]". The query stays part of the path argument, because the stub takes it that way now and splitting it out would add nothing.

For the check, suppose the second page never loads and the game screen holds only "Sky Racers". The present line fails with the screen's texts as its message, since `contains("Cave Quest")` is false. `assertShows` evaluates the same two expressions on the screen it is given, so the verdict and the message are the same. The one difference is an extra stack frame, with the calling test line directly beneath it. I leave the two calls to `Home.texts` as they are instead of storing the result, so the helper does not need to commit to its return type.

`openStarted` takes the next queued intent, so when it is called matters: it has to follow each companion start immediately, which is how the tests are already arranged. For movies and channels the opened activity is used only by the check, so it can be passed straight into `assertShows`. For games the variable stays, because the screenshot that follows still needs it. In the paging test the activity is again needed only once. The helpers declare `throws Exception` as the tests do, because the calls they wrap may declare checked exceptions.

The comments have to move with the code. The remark that the launcher is only a context, with its feed requests answered by whatever the stubs hold, belongs on `openLauncher`, where it holds for both tests. The remark about the queued intent belongs on `openStarted`. The file's opening comment says each test has to open `getNextStartedActivity` itself, which stops being accurate, so it should point at the helper. The comments on the empty third page and on why no scrolling is needed explain test data, and they stay beside it.

No new case is needed, since the behaviour under test does not move. What has to hold is that all four expected texts, "Speedrun practice", "Alice", "Sky Racers" and "Cave Quest", are still checked on the same screens, and that all the answers are still registered before the launcher opens. The same two tests passing afterwards is the right confirmation, and briefly changing one expected text would show that the failure message still lists the screen's contents.

@@ -2,9 +2,8 @@
  * Robolectric tests for the feed's "see more" screens for coming-up movies, popular channels and
  * popular games. Each test stubs the server's answers through StartApp.api before anything opens,
  * starts the launcher as the parent activity, and then starts a list activity through its
- * companion start method. That start only records an intent, so the test has to open
- * getNextStartedActivity itself. The tests then read the screen's texts and check the requests
- * that were sent.
+ * companion start method. That start only records an intent, which openStarted then opens. The
+ * tests then read the screen's texts and check the requests that were sent.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more;
 
@@ -26,6 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreListsTest {
 
+    /** Stubs the server's answer to a GET of the path, query included, below the API root. */
+    private static void serve(String path, String body) throws Exception {
+        StartApp.api.answer("GET", "/external/api/v5/" + path, body);
+    }
+
+    /**
+     * Opens the launcher, which only serves as the context that starts each list. Its own feed
+     * requests are answered by whatever the stubs hold, so the answers have to be served first.
+     */
+    private static Activity openLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Opens the list screen from the intent that its companion start queued on the shadow application. */
+    private static Activity openStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return Screen.open(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the screen shows the text. A failure lists the texts that it shows instead. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(Home.texts(screen).toString(), Home.texts(screen).contains(text));
+    }
+
     /** B10: the feed's "see more" lists (coming-up movies, popular channels, popular games) show what the server lists. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -33,30 +57,23 @@
         // The first page of each list holds one item from the shared fixtures, wrapped in a JSON
         // array. The answers have to be registered before the launcher opens, because the screens
         // ask for them as soon as they are laid out.
-        StartApp.api.answer("GET", "/external/api/v5/movies?onair_status=0", "[" + Home.res("movie.json") + "]");
-        StartApp.api.answer("GET", "/external/api/v5/popular-channels", "[" + Home.res("channel.json") + "]");
-        StartApp.api.answer("GET", "/external/api/v5/popular-games", "[" + Home.res("game.json") + "]");
+        serve("movies?onair_status=0", "[" + Home.res("movie.json") + "]");
+        serve("popular-channels", "[" + Home.res("channel.json") + "]");
+        serve("popular-games", "[" + Home.res("game.json") + "]");
         // Each list's page 2 is answered with an empty array, so the next-page request that
         // follows a short first page returns no rows.
         for (String path : new String[]{"movies?onair_status=0&page=2", "popular-channels?page=2", "popular-games?page=2"}) {
-            StartApp.api.answer("GET", "/external/api/v5/" + path, "[]");
+            serve(path, "[]");
         }
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher only serves as the context that starts each list. Its own feed requests are
-        // answered by whatever the stubs hold.
-        Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity top = openLauncher();
 
         MovieListActivity.Companion.start(top, MovieListActivity.ListType.ComingUpMovie.INSTANCE);
-        // The companion start only queued an intent on the shadow application, so the list screen
-        // is opened here from that intent.
-        Activity movies = Screen.open(app, shadowOf(app).getNextStartedActivity());
-        assertTrue(Home.texts(movies).toString(), Home.texts(movies).contains("Speedrun practice"));
+        assertShows(openStarted(), "Speedrun practice");
         ChannelListActivity.Companion.start(top, ChannelListActivity.ListType.Popular);
-        Activity channels = Screen.open(app, shadowOf(app).getNextStartedActivity());
-        assertTrue(Home.texts(channels).toString(), Home.texts(channels).contains("Alice"));
+        assertShows(openStarted(), "Alice");
         GameListActivity.Companion.start(top, GameListActivity.ListType.Popular);
-        Activity games = Screen.open(app, shadowOf(app).getNextStartedActivity());
-        assertTrue(Home.texts(games).toString(), Home.texts(games).contains("Sky Racers"));
+        Activity games = openStarted();
+        assertShows(games, "Sky Racers");
         // Writes the laid-out game list to target/game-list.png so the layout can be looked at
         // when the assertion below fails.
         Screen.savePng(games, new java.io.File("target/game-list.png"));
@@ -80,18 +97,16 @@
     @Test
     public void gameListLoadsTheNextPage() throws Exception {
         String game = Home.res("game.json");
-        StartApp.api.answer("GET", "/external/api/v5/popular-games", "[" + game + "]");
+        serve("popular-games", "[" + game + "]");
         // Page 2 swaps both the game's name and the lowercase key in the same fixture, so its row
         // is a different game from page 1's.
-        StartApp.api.answer("GET", "/external/api/v5/popular-games?page=2", "[" + game.replace("Sky Racers", "Cave Quest").replace("skyracers", "cave") + "]");
+        serve("popular-games?page=2", "[" + game.replace("Sky Racers", "Cave Quest").replace("skyracers", "cave") + "]");
         // An empty page 3 ends the paging after the second page has been listed.
-        StartApp.api.answer("GET", "/external/api/v5/popular-games?page=3", "[]");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity top = Screen.open(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        serve("popular-games?page=3", "[]");
+        Activity top = openLauncher();
         GameListActivity.Companion.start(top, GameListActivity.ListType.Popular);
-        Activity games = Screen.open(app, shadowOf(app).getNextStartedActivity());
         // The assertion needs no scrolling, because the one-item first page leaves the loading row
         // on screen, and that row asks for page 2.
-        assertTrue(Home.texts(games).toString(), Home.texts(games).contains("Cave Quest"));
+        assertShows(openStarted(), "Cave Quest");
     }
 }
